The list binding spells out the position of every view as a bare number in several places: the array length, the casts in the constructor and the id table. Nothing ties these together, so checking which id feeds which cast means matching digits by eye, and a mistake there only shows up when the screen is built. Each position should be stated once, under a readable name, and the id table should be set up directly where it is declared. Ids, positions, type checks, their order and the public table must stay exactly as they are.

The constructor works from an array of views in which each position has a fixed meaning. That meaning is carried today by plain integers in three separate spots: the length 11 passed to ViewDataBinding.n, the indexes in the casts such as bindings[4], and the second argument of each put in initViewIdIndexes. All three have to agree, and the only thing making them agree is that someone typed the same digits.

The weakness shows when I follow a single view. The table says 2131363452 goes to 4, and nothing on that line tells me 4 is a RecyclerView. I have to go up to the constructor, scan casts that run 1, 8, 5, 4, 2, 10, 9, 6, 3, 7, and find the right digit. The locals are called imageSlot1, textSlot10 and so on, which just repeats the index a second time on the same line. If a position ever moves, the number has to be corrected in the cast, in the local's name and in the table, and the compiler accepts any mismatch.

I want each position written once, as a private int constant next to the others, and used by name everywhere else. The constants sit at the top of the class in ascending order from 0 to 10, with the array length, 11, right below the highest one. A gap or a duplicate is then easy to spot, and the length no longer needs a comment inside the constructor to justify it, because the value it depends on is directly above.

For names I can only be as specific as the code is. It tells me the type of each view and nothing about its purpose on the screen, so I name by type: SLOT_RECYCLER, SLOT_LINEAR_LAYOUT, and SLOT_FIRST_IMAGE and SLOT_SECOND_IMAGE where a type occurs twice. First and second follow ascending position, so the images are 1 and 8, the plain text views 2 and 6, the constraint layouts 5 and 7, and the AppCompatTextViews 9 and 10. Inventing names like title or icon would read better but would be a guess, and a wrong name is worse than a number. A comment states the rule so the next person does not read more into it.

I did consider going further, with one table holding id, position and expected class, and a loop that checks every view through Class.cast. It would remove the locals that are assigned and never read. It would also change behaviour in two small ways: the text of a ClassCastException raised by Class.cast is not the same as that of a plain cast, and a loop in ascending order could report a different view first when more than one has the wrong type. Neither is worth it for a readability change. The locals stay for a duller reason too: Java does not accept a bare cast expression as a statement, so the result has to go somewhere.

So the casts keep their present sequence and their exact target types, and only the index and the local's name differ. Take an array where position 4 holds a TextView instead of a RecyclerView. Today the casts for 1, 8 and 5 succeed and the one for bindings[4] throws ClassCastException. With bindings[SLOT_RECYCLER] the same three succeed first and the same cast throws, since the constant is 4. A null element passes a reference cast in both forms. The root is still cast last, and a null root still fails at setTag.

The table gives the same answers as well. Looking up 2131363452 returns 4 now and returns SLOT_RECYCLER, which is 4, afterwards. Looking up 2131362858 returns 8 now and SLOT_SECOND_IMAGE, again 8, afterwards. The difference is for the reader: the put line itself now says which type of view the id leads to, and the cast using the same name confirms it.

The way the table is initialised belongs to the same tidy-up. The field is declared without a value, a helper fills an array, and a static block at the very end of the class joins the two through a class-qualified call. Anyone starting at the declaration has to read to the bottom to learn where the contents come from. Assigning the helper's result in the declaration says it in one place. I keep the helper, because a SparseIntArray needs a series of put calls and a method is the plainest home for them.

Initialisation order deserves a quick check, since a static method called from a field initialiser can see other static fields before they are set. Here the helper reads only the new constants, which are static final ints with literal values, so they are compile-time constants and are never seen as zero. They are also declared earlier in the class. The table remains public, static and final with the same name and type, so any other code reading it, if there is some, keeps compiling and gets the same mappings.

The resource ids stay as literals. Each of those in the table appears there once, so they do not have the duplication problem, and I have no names to give them that the code supports. The same goes for the id passed to view.setTag in the constructor, which is a tag key and not a position in the array.

Two comments have to move with the code. The class header speaks of 11 views and slot 0, and the comment on the table speaks of slots 1 to 10. Left alone, they would be further copies of the numbers I am trying to state once, so both refer to the constants instead. The header also says that slot numbers are written only there, which is the rule a later change to the layout should follow.

A test should pin the table, because that is where a slip would be silent: ten entries, each of the ten ids returning its present position, and no entry mapped to 0. It should use indexOfKey for absence, since get returns 0 for an unknown id and 0 is also the root's position. A second test could build the binding from a matching view tree and expect no ClassCastException. Both probably need a device or a simulated Android runtime, as SparseIntArray is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Binds a list screen whose slot array holds 11 views: a root LinearLayout in slot 0 and ten
- * others placed through viewIdIndexes. Only the component and root view go to BaseLayoutBinding,
+ * Binds a list screen whose slot array holds SLOT_COUNT views: a root LinearLayout in SLOT_ROOT
+ * and ten others placed through viewIdIndexes. Slot numbers are written only in the SLOT_
+ * constants. Only the component and root view go to BaseLayoutBinding,
  * so every slot is just cast to its expected type and then dropped. Dirty state is one bit: the
  * constructor's call to l() sets it, f() clears it without touching views, and j() reports it, all
  * under the instance lock.
@@ -22,30 +23,48 @@
 
 public final class ListContainerBinding extends BaseLayoutBinding {
 
+    // Positions in the slot array, named after the type of view each one holds. Where a type
+    // occurs twice, first and second follow the slot order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_IMAGE = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
+    private static final int SLOT_LINEAR_LAYOUT = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_FIRST_CONSTRAINT = 5;
+    private static final int SLOT_SECOND_TEXT = 6;
+    private static final int SLOT_SECOND_CONSTRAINT = 7;
+    private static final int SLOT_SECOND_IMAGE = 8;
+    private static final int SLOT_FIRST_COMPAT_TEXT = 9;
+    private static final int SLOT_SECOND_COMPAT_TEXT = 10;
+
+    /**
+     * Length of the slot array, one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 11;
+
     /**
      * Begins at -1 but is replaced with 1 by the constructor's call to l().
      */
     public long dirtyFlags = -1L;
 
     public ListContainerBinding(@NonNull View view, DataBindingComponent bindingComponent) {
-        // 11 is one more than the highest slot, 10, in viewIdIndexes.
-        this(bindingComponent, view, ViewDataBinding.n(bindingComponent, view, 11, null, viewIdIndexes));
+        this(bindingComponent, view, ViewDataBinding.n(bindingComponent, view, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private ListContainerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
         // Views that the base binding does not keep are still type-checked.
-        ImageView imageSlot1 = (ImageView) bindings[1];
-        ImageView imageSlot8 = (ImageView) bindings[8];
-        ConstraintLayout constraintSlot5 = (ConstraintLayout) bindings[5];
-        RecyclerView recyclerSlot4 = (RecyclerView) bindings[4];
-        TextView textSlot2 = (TextView) bindings[2];
-        AppCompatTextView textSlot10 = (AppCompatTextView) bindings[10];
-        AppCompatTextView textSlot9 = (AppCompatTextView) bindings[9];
-        TextView textSlot6 = (TextView) bindings[6];
-        LinearLayout layoutSlot3 = (LinearLayout) bindings[3];
-        ConstraintLayout constraintSlot7 = (ConstraintLayout) bindings[7];
-        ((LinearLayout) bindings[0]).setTag(null);
+        ImageView firstImage = (ImageView) bindings[SLOT_FIRST_IMAGE];
+        ImageView secondImage = (ImageView) bindings[SLOT_SECOND_IMAGE];
+        ConstraintLayout firstConstraint = (ConstraintLayout) bindings[SLOT_FIRST_CONSTRAINT];
+        RecyclerView recycler = (RecyclerView) bindings[SLOT_RECYCLER];
+        TextView firstText = (TextView) bindings[SLOT_FIRST_TEXT];
+        AppCompatTextView secondCompatText = (AppCompatTextView) bindings[SLOT_SECOND_COMPAT_TEXT];
+        AppCompatTextView firstCompatText = (AppCompatTextView) bindings[SLOT_FIRST_COMPAT_TEXT];
+        TextView secondText = (TextView) bindings[SLOT_SECOND_TEXT];
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT];
+        ConstraintLayout secondConstraint = (ConstraintLayout) bindings[SLOT_SECOND_CONSTRAINT];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(2131362219, this);
         // Called after the tags are set, so the binding is registered on its view before it is
         // marked for a rebind.
@@ -94,26 +113,22 @@
     }
 
     /**
-     * Maps ten view ids to slots 1 to 10; slot 0, the root, is left out of the table.
+     * Maps ten view ids to their slots; SLOT_ROOT is left out of the table.
      */
-    public static final SparseIntArray viewIdIndexes;
+    public static final SparseIntArray viewIdIndexes = initViewIdIndexes();
 
     private static SparseIntArray initViewIdIndexes() {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(2131362695, 1);
-        sparseIntArray.put(2131363843, 2);
-        sparseIntArray.put(2131364422, 3);
-        sparseIntArray.put(2131363452, 4);
-        sparseIntArray.put(2131363075, 5);
-        sparseIntArray.put(2131364272, 6);
-        sparseIntArray.put(2131364457, 7);
-        sparseIntArray.put(2131362858, 8);
-        sparseIntArray.put(2131364104, 9);
-        sparseIntArray.put(2131364030, 10);
+        sparseIntArray.put(2131362695, SLOT_FIRST_IMAGE);
+        sparseIntArray.put(2131363843, SLOT_FIRST_TEXT);
+        sparseIntArray.put(2131364422, SLOT_LINEAR_LAYOUT);
+        sparseIntArray.put(2131363452, SLOT_RECYCLER);
+        sparseIntArray.put(2131363075, SLOT_FIRST_CONSTRAINT);
+        sparseIntArray.put(2131364272, SLOT_SECOND_TEXT);
+        sparseIntArray.put(2131364457, SLOT_SECOND_CONSTRAINT);
+        sparseIntArray.put(2131362858, SLOT_SECOND_IMAGE);
+        sparseIntArray.put(2131364104, SLOT_FIRST_COMPAT_TEXT);
+        sparseIntArray.put(2131364030, SLOT_SECOND_COMPAT_TEXT);
         return sparseIntArray;
     }
-
-    static {
-        viewIdIndexes = ListContainerBinding.initViewIdIndexes();
-    }
 }
